In the call-controls binding's executeBindings, several derived flags are recorded inside a check that merely repeats the one guarding the enclosing block. The recording, contact, muted, selected and root-layout sections each test their own dirty mask, compute a value, and then test the same unchanged mask again before setting the follow-up bits. The inner test can never be false, yet it adds a nesting level and suggests a case that does not exist. That makes the bit bookkeeping harder to follow and to change safely. The method should read as straight-line logic, with exactly the same bits set and the same views updated.

executeBindings works from a snapshot of mDirtyFlags. For each group of views it masks that snapshot into a local, such as recordingDirty with 660, contactDirty with 650, mutedDirty with 672, selectedDirty with 897 and rootDirty with 660. It enters a block only when that local is non-zero. Inside each block it reads the relevant LiveData or variable, and then, under a second `if` on the very same local, ORs in a pair of follow-up bits. Examples are 32768 or 16384 for recording, 131072 or 65536 for a missing contact name, 8192|524288 or 4096|262144 for muted, 2048|8388608 or 1024|4194304 for selected, and 33554432 or 16777216 for the speaker-driven root visibility.

The second test is always true. Each local is assigned once, from a mask of dirtyFlags, just before the outer `if`, and nothing reassigns it before the inner `if`. ORing bits into dirtyFlags between the two tests cannot change the local. So five times over, the method carries a guard that cannot fail, plus the extra indentation and closing brace that come with it. The pattern is awkward in this method because the bit choices already depend on each other. Whether the speaker state is read rests on 32768, and whether the display name is read rests on 131072. The redundant layer makes it look as if these bits were set only in some narrower case, and a reader has to check the local again to see that they are not.

I want to drop the inner `if` in those five places and keep its body at the enclosing level. In the recording, contact, muted and selected sections the body is an if/else on the freshly computed boolean, and it moves up one level unchanged. In the root section the body is a single `dirtyFlags |= isSpeakerOn ? 33554432L : 16777216L;`, which becomes an unconditional statement inside the `rootDirty` block. The comments inside these bodies still hold and move with them. The note on 32768 still says the false bit 16384 is not tested again, and the selected comment still says 2048 and 8388608 gate the later reads.

One alternative the code suggests is to drop the locals and test `dirtyFlags & mask` directly, the way the view-update section at the end does. That would not help here, because dirtyFlags is modified inside the blocks. For 660 and 650 the added high bits fall outside the mask, so the result would not differ in practice, but readers would have to prove that for every mask. Another idea is to fold the paired bits into a single bit per condition, since several of the false-side bits are never tested. That changes which bits exist, and it belongs in its own decision. Removing the tautological guard is the minimal simplification that leaves every bit and every view update exactly as it is.

There are no real edge cases, because the removed condition has only ever evaluated to true wherever it was reached. The outer guards stay, so a pass that does not touch a group still skips it. For example, a security-level change alone sets only bit 1. 702 & 1 is 0, so the whole recording, contact and muted area is skipped, as before. 897 & 1 is 1, so the selected block runs and sets 2048|8388608 or 1024|4194304 depending on `selected`, just as the inner test allowed before.

Take a first bind after setItem, so the snapshot holds 128 among other bits. 660 & 128 is 128, so recordingDirty is 128. If the recording LiveData holds false, the current code enters the outer block, passes the inner `recordingDirty != 0L` test and ORs in 16384. The new code enters the same block and ORs in 16384 directly. The action icon then gets 8 either way, through the separate 644 check. If only the recording LiveData changes, the snapshot is 4 and 660 & 4 is 4. With recording true, both versions set 32768 and later read the speaker state under slot 4.

Nothing outside executeBindings needs to change. The setters, onFieldChange, the onChange methods and the public API are untouched, so DataBinderMapperImpl still constructs the binding the same way. CallsBindingsTest still inflates the same layout and gets a CallControlsBinding.

A test should pin down the observable results that depend on these bits. Recording true with speaker true should show the root layout, and recording true with speaker false should hide it. A contact with no name should show the display-name LiveData value in mNameView and follow later display-name changes. Muted true should show only the left layout, and muted false only the right. With selected false, neither the secure nor the clear-text indicator should be set, whatever the security level.

@@ -328,14 +328,12 @@
                 // safeUnbox maps null to false, so a missing model or unset value counts as not
                 // recording.
                 isRecording = safeUnbox(recordingState != null ? (Boolean)recordingState.getValue() : null);
-                if (recordingDirty != 0L) {
-                    if (isRecording) {
-                        // Bit 32768 (recording true) later enables the speaker read; the false bit
-                        // 16384 is not tested again.
-                        dirtyFlags |= 32768L;
-                    } else {
-                        dirtyFlags |= 16384L;
-                    }
+                if (isRecording) {
+                    // Bit 32768 (recording true) later enables the speaker read; the false bit
+                    // 16384 is not tested again.
+                    dirtyFlags |= 32768L;
+                } else {
+                    dirtyFlags |= 16384L;
                 }
 
                 if ((dirtyFlags & 644L) != 0L) {
@@ -381,12 +379,10 @@
                 // A missing name sets bit 131072, which is what lets the display-name LiveData be
                 // read and observed below; while the contact has a name, display name is not read.
                 nameMissing = itemName == null;
-                if (contactDirty != 0L) {
-                    if (nameMissing) {
-                        dirtyFlags |= 131072L;
-                    } else {
-                        dirtyFlags |= 65536L;
-                    }
+                if (nameMissing) {
+                    dirtyFlags |= 131072L;
+                } else {
+                    dirtyFlags |= 65536L;
                 }
             } else {
                 itemName = null;
@@ -405,12 +401,10 @@
 
                 this.updateLiveDataRegistration(5, mutedState);
                 boolean isMuted = safeUnbox(mutedState != null ? (Boolean)mutedState.getValue() : null);
-                if (mutedDirty != 0L) {
-                    if (isMuted) {
-                        dirtyFlags = dirtyFlags | 8192L | 524288L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 4096L | 262144L;
-                    }
+                if (isMuted) {
+                    dirtyFlags = dirtyFlags | 8192L | 524288L;
+                } else {
+                    dirtyFlags = dirtyFlags | 4096L | 262144L;
                 }
 
                 // Muted true gives right 8 (GONE) and left 0 (VISIBLE), and false gives the
@@ -437,14 +431,12 @@
         if (selectedDirty != 0L) {
             // A null selected value counts as not selected.
             isSelected = safeUnbox(selected);
-            if (selectedDirty != 0L) {
-                if (isSelected) {
-                    // Bits 2048 and 8388608 both mean selected; they gate the security read and
-                    // the clear-text and secure tests below.
-                    dirtyFlags = dirtyFlags | 2048L | 8388608L;
-                } else {
-                    dirtyFlags = dirtyFlags | 1024L | 4194304L;
-                }
+            if (isSelected) {
+                // Bits 2048 and 8388608 both mean selected; they gate the security read and
+                // the clear-text and secure tests below.
+                dirtyFlags = dirtyFlags | 2048L | 8388608L;
+            } else {
+                dirtyFlags = dirtyFlags | 1024L | 4194304L;
             }
         } else {
             isSelected = false;
@@ -546,9 +538,7 @@
                 isSpeakerOn = false;
             }
 
-            if (rootDirty != 0L) {
-                dirtyFlags |= isSpeakerOn ? 33554432L : 16777216L;
-            }
+            dirtyFlags |= isSpeakerOn ? 33554432L : 16777216L;
 
             rootLayoutVisibility = isSpeakerOn ? 0 : 8;
         } else {
